When one of the JsonUtils methods that turn a map, list or object into JSON fails, the log is little help. Two of them log only the exception's message, which can be null and can then make the logging call itself throw. The other two print a bare stack trace outside the JsonUtils tag. All four should log failures under that tag with the method, the kind of value, the stack trace and, for a map or list, the first entry that cannot be written. Callers should then always get null back, and successful output must not change.

The four writing methods all catch Exception and return null, so the log is the only place where the cause of a failed conversion can surface. What lands there today depends on the method. mapToJson and listToJson pass e.getMessage() to Log.e under the JsonUtils tag, with no stack trace and no hint of which method was running. classToJson and classListToJson call e.printStackTrace(), so their failures do not appear under that tag at all, and someone filtering on JsonUtils sees nothing.

The bare message has a worse flaw than being terse. The catch is for any Exception, and some exceptions carry no message. A ConcurrentModificationException raised because another thread changes the map while Gson walks it is the obvious case. Android's two-argument Log.e rejects a null message with a NullPointerException, and since that call sits inside the catch block, nothing holds the new exception back. The caller then gets a crash about logging instead of the null result, and the original cause is lost.

Even when there is a message, it often does not locate the fault. Take a map with "steps" set to 72 and "speed" set to Double.NaN. Gson refuses NaN by default, and mapToJson logs a message saying that NaN is not a valid double value as per the JSON specification. It does not say which key held it. With the new lines the same call logs "mapToJson could not write java.util.HashMap, first failing key: speed", followed by the stack trace. The return value is null both before and after.

The second example is classListToJson, which accepts any Object but writes it with a list type. Given a String array, Gson fails with a ClassCastException, and today that is only a printed trace. Afterwards the log entry reads "classListToJson could not write [Ljava.lang.String;" with the trace attached, which makes the wrong argument plain at once. Because an array is neither a Map nor a List, no entry is named, and the text simply ends after the type.

I route all four catches through one private helper, logWriteFailure, instead of improving each call where it stands. The methods need the same facts in the same form, and four hand-built strings would drift apart just as the present ones have. The helper uses the three-argument Log.e and hands over the exception itself, so its message is never used as the log text. The text is built from the method name and type, so it can never be null, even when the value being written is null.

To name the failing entry I retry the entries one at a time after the whole conversion has failed. The alternative is to check values such as NaN before writing, but that would put a cost on every successful call and would have to guess at everything Gson rejects. Asking Gson about each entry gives the same verdict as the real write in the ordinary cases, and it costs something only on the failure path. I stop at the first bad entry, which keeps the message short and avoids converting the rest of a long list for nothing.

The retry must not become a new source of trouble. If the first failure came from a concurrent change, iterating the same collection again can fail in the same way, so firstBadEntry catches any Exception and reports that the check was stopped and by what. It can also happen that every entry writes cleanly on the second look, for instance because the other thread has finished. Then the helper adds nothing, and the type and stack trace still tell the story. Errors such as a stack overflow from a cyclic structure are not Exceptions. They pass through the four catches today and still do.

I keep the contents out of the text I add. WeatherHelper passes a detailed location to classToJson, which is hardly something to copy into a log, so the message names a key or an index but never the value. The exception's own message still appears as part of the trace, and that is no more than Gson already puts there.

For callers, results on success are untouched, because the toJson calls themselves stay as they are. HomeVM places the result of classToJson straight into a log string, and a failure still gives it null. The one visible difference is that an exception without a message now leads to null from mapToJson and listToJson instead of a NullPointerException. The comment in classToJson about printing a stack trace stops being true, so I reword it.

A test should pin down the NaN map with its key, a list whose second element is NaN reported at index 1, and the String array passed to classListToJson. It should also use a map whose iteration throws an exception with no message and check that mapToJson returns null. These need a fake or captured Log, since the text of the entry is what matters. A normal map should produce the same JSON as before and log nothing.

@@ -27,6 +27,53 @@
     private static Gson gson = new Gson();
 
     /**
+     * Logs a failed write with the method, the runtime type of the value and the stack trace. The
+     * text names the key or index of a bad entry, but never its content.
+     */
+    private static void logWriteFailure(String method, Object value, Exception e) {
+        String valueType = value == null ? "null" : value.getClass().getName();
+        // e.getMessage() may be null, which Log.e does not accept as its text.
+        Log.e("JsonUtils", method + " could not write " + valueType + firstBadEntry(value), e);
+    }
+
+    /**
+     * Names the first entry of a map or list that cannot be written on its own. The result is
+     * empty if there is no such entry or the value is neither a map nor a list.
+     */
+    private static String firstBadEntry(Object value) {
+        try {
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!canWrite(entry.getValue())) {
+                        return ", first failing key: " + entry.getKey();
+                    }
+                }
+            } else if (value instanceof List) {
+                int index = 0;
+                for (Object element : (List<?>) value) {
+                    if (!canWrite(element)) {
+                        return ", first failing index: " + index;
+                    }
+                    index++;
+                }
+            }
+        } catch (Exception e) {
+            // Another thread may still be changing the collection.
+            return ", entry check stopped by " + e;
+        }
+        return "";
+    }
+
+    private static boolean canWrite(Object value) {
+        try {
+            gson.toJson(value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * json字符串转成map的
      */
     public static Map<String, Object> jsonToMap(String json) {
@@ -56,7 +103,7 @@
             // Any exception during writing is logged, and the method then returns null.
             json = gson.toJson(map, type);
         } catch (Exception e) {
-            Log.e("JsonUtils", e.getMessage());
+            logWriteFailure("mapToJson", map, e);
         }
         return json;
     }
@@ -88,7 +135,7 @@
         try {
             json = gson.toJson(list, type);
         } catch (Exception e) {
-            Log.e("JsonUtils", e.getMessage());
+            logWriteFailure("listToJson", list, e);
         }
         return json;
     }
@@ -113,11 +160,10 @@
     public static String classToJson(Object object) {
         String json = null;
         try {
-            // Here a failure is printed as a stack trace rather than logged under the JsonUtils
-            // tag.
+            // Any exception during writing is logged, and the method then returns null.
             json = gson.toJson(object);
         } catch (Exception e) {
-            e.printStackTrace();
+            logWriteFailure("classToJson", object, e);
         }
         return json;
     }
@@ -150,7 +196,7 @@
         try {
             json = gson.toJson(classList, type);
         } catch (Exception e) {
-            e.printStackTrace();
+            logWriteFailure("classListToJson", classList, e);
         }
 
         return json;
